The only way to get a verse is to pick a cell on the grid by hand. Users who want the app to choose for them have no option to do so. Add a menu entry that opens the verse for a randomly chosen cell, exactly as if that cell had been tapped.

Today the options menu is built only from the inflated `R.menu.main` resource, and `onOptionsItemSelected` handles just `R.id.action_help`. Everything else falls through to `super.onOptionsItemSelected`. A verse dialog can only be reached through `onItemClick`, which builds the Intent from `position % 12` and starts `DialogActivity`. A random pick is a natural fit for this kind of lot-drawing grid, but the app offers no way to do it.

The simplest approach is to add one more item to the menu in code and send it through the same `onItemClick` path with a random position. That way the three extras and the `startActivity` call stay in one place. I add the item with `menu.add` after inflating, using a small constant ID. I keep that ID well away from the generated resource IDs, so it cannot clash with `action_help`. Adding a new entry to the menu XML and a string resource would also work, but it would reach outside this file. The item sits before the help case in the switch, so help keeps behaving as it does now. I also update the comment about "items other than help" so it stays true.

For the random position I use `Math.random()` scaled by `gridView.getCount()` rather than the hard-coded 324. That keeps the pick in step with whatever the adapter actually holds, and it needs no new import. `Math.random()` returns a value in [0, 1). The cast to int therefore yields 0 to count−1, so every cell is reachable and none is out of range. If the adapter were ever empty, the result is position 0, which still shows case 0 instead of failing. `onItemClick` never reads `v` or `id`, so I pass `null` for the view and reuse the position as the id.

For example, with 324 cells, a random value of 0.5 gives position 162, and 162 % 12 = 6, so the dialog shows the case 6 verse. A value of 0.999 gives position 323, which is 11 after the modulo. Tapping cell 162 today gives the same case 6 dialog. A test should select the new item and assert that the next started activity is `DialogActivity`, with non-null "Doha", "Asthan" and "Arth" extras.

@@ -44,10 +44,14 @@
 		adView.loadAd(adRequest);
 	}
 
+	// Menu item that opens the verse of a randomly chosen cell.
+	private static final int MENU_RANDOM = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random cell");
 		return true;
 	}
 
@@ -55,8 +59,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		boolean result;
-		// Items other than help go to the default handler, and its result is returned unchanged.
+		// Items other than help and the random pick go to the default handler, and its result is
+		// returned unchanged.
 		switch (item.getItemId()) {
+		case MENU_RANDOM:
+			// Behaves exactly like tapping a cell chosen at random anywhere on the grid.
+			int position = (int) (Math.random() * gridView.getCount());
+			onItemClick(gridView, null, position, position);
+			result = true;
+			break;
 		case R.id.action_help:
 			Intent intent = new Intent(this, Help.class);
 			startActivity(intent);
